The inset scrim can only be chosen in layout XML through the insetForeground attribute. Code that wants to tint the status and navigation bar bands at runtime cannot do so: for example, it cannot match a toolbar colour, clear the scrim, or read back the current one. It should be possible to replace or remove the scrim drawable from code, or set a plain colour, and see the bands repaint right away. A drawable that invalidates itself, such as an animated or transitioning drawable, should also cause the layout to redraw.

Today the scrim field is filled once, in readAttributes, from the ScrimInsetsFrameLayout_insetForeground attribute. Nothing else writes it. The only public methods besides the constructors are draw and setOnInsetsCallback, so a screen that wants a different tint after inflation has no way to get one. The comment in readAttributes says that a missing attribute leaves scrim null and draw then paints nothing. With no attribute, the layout is permanently inert as a scrim. That is the gap I want to close.

I'll add a public setInsetForeground(Drawable) as the single entry point, with two helpers on top of it. setInsetForegroundColor(int) wraps a colour in a ColorDrawable, which needs a new import. getInsetForeground() returns the current scrim. I considered letting callers reach the field some other way, or re-reading attributes, but the field also has bookkeeping attached. The drawable callback is set in onAttachedToWindow and cleared in onDetachedFromWindow, and setWillNotDraw is toggled in fitSystemWindows. A setter is the one place where all of that can be kept consistent.

The setter does the following. If the new drawable is the same object as the current one, it returns without doing anything. Otherwise it clears the callback on the old scrim, so the old drawable no longer holds a reference to this view. Then it stores the new one. The callback on the new drawable is set only when getWindowToken() is non-null, meaning the view is attached. If the view is not yet attached, the existing onAttachedToWindow sets it later, so the attach and detach symmetry holds either way.

For setWillNotDraw, I mirror fitSystemWindows. readAttributes starts the view with willNotDraw true, and fitSystemWindows switches it to scrim == null once insets arrive. The setter therefore calls setWillNotDraw(scrim == null) only when insets is non-null. Before insets exist, draw already skips its body because of the insets != null check, so leaving willNotDraw true is correct. Once insets have been recorded, the flag tracks whether there is anything to paint. Finally the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the new scrim shows on the next frame.

A related weakness is that the scrim is given setCallback(this), but View only honours invalidateDrawable for drawables that verifyDrawable accepts. The base implementation does not know about scrim. As a result, a drawable that calls invalidateSelf, such as a TransitionDrawable fading between tints, currently never makes this layout redraw. Overriding verifyDrawable to also accept who == scrim fixes that. This applies to an XML-supplied scrim too, which callers may notice: animated scrims now animate. It belongs to the same feature, since swapping tints at runtime is exactly when a transitioning drawable is likely.

Take an example with insets top 84 and bottom 168 already received, and no insetForeground attribute. Today willNotDraw is true after fitSystemWindows, because scrim == null, and nothing is painted. With the new lines, setInsetForegroundColor(0x40000000) creates a ColorDrawable. setWillNotDraw(false) runs because insets is non-null, and a redraw is posted. On a 1440 by 2560 view, the bands 0..84 and 2392..2560 are then tinted. A later call to setInsetForeground(null) clears the callback on that ColorDrawable, sets willNotDraw back to true and posts a redraw, so the bands become clear again.

Edge cases. Calling the setter before attachment and before insets only stores the drawable; fitSystemWindows and onAttachedToWindow complete the setup later. Passing the same drawable twice is a no-op, so no redundant invalidation happens. Each setInsetForegroundColor call allocates a fresh ColorDrawable, which is acceptable for an occasional tint change. I'll also extend the readAttributes comment and the header comment so they no longer imply the attribute is the only source of the scrim.

A test should check several things. Setting a drawable after fitSystemWindows makes willWillNotDraw false and getInsetForeground return it. Setting null afterwards makes willNotDraw true and leaves the old drawable with a null callback. Setting a drawable while detached leaves its callback null until attach. verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that records the system window insets it is given and, after drawing its
- * children, covers the four inset bands with the insetForeground drawable.
+ * children, covers the four inset bands with the insetForeground drawable, or with one supplied
+ * at runtime through setInsetForeground.
  */
 package ae.mivotro.SurahYasinMp3;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
             return;
         }
 
-        // A missing attribute leaves scrim null, and draw then paints nothing.
+        // A missing attribute leaves scrim null, and draw then paints nothing until a scrim is
+        // supplied through setInsetForeground.
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
@@ -107,6 +110,44 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // When detached, onAttachedToWindow sets the callback later.
+            scrim.setCallback(this);
+        }
+        if (insets != null) {
+            setWillNotDraw(scrim == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Convenience for a plain colour scrim, such as a translucent status bar tint.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim, for example from a transition, redraw this layout.
+        return super.verifyDrawable(who) || who == scrim;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
